The mouse wheel on the boneyard board only ever drives the vertical scroll bar, so when strips run left to right there is no way to wheel along them, and when they run top to bottom there is no way to wheel sideways. Holding Shift should make the wheel scroll horizontally in either orientation. The bar that runs across the strips also steps by a whole visible strip length, so one notch or arrow click jumps end to end; it should move in small steps. Wheels set to scroll by page should move a page.

The wheel handler computes one target value, always from the vertical bar, and then branches on the panel's orientation. In orientation 1 that suits the board: the vertical bar picks the first visible strip, so wheeling walks through the strips. In orientation 0 the vertical bar only shifts two viewports down the paper, and the strips themselves are ordered along the horizontal bar. The wheel never touches that bar, so the most useful movement in that orientation needs a drag or a click on the bar.

The modifier keys are not consulted at all. A Shift-wheel today does exactly what a plain wheel does, in both orientations. Shift for sideways scrolling is the usual desktop convention, and some platforms deliver a sideways trackpad swipe to AWT as a wheel event with Shift set, so honouring it serves both kinds of input without a separate gesture.

I considered making the plain wheel follow the strips, that is, driving the horizontal bar whenever the orientation is 0. That would take away the vertical movement people have there now and give the same gesture a different direction depending on the design. Keeping the plain wheel vertical and adding Shift for horizontal is easier to predict, and nobody loses a movement except the duplicate one that Shift-wheel gives today.

Sending Shift-wheel to the horizontal bar is not enough by itself, because of the step sizes. The bar running across the strips gets a unit increment of editor.unitHeight in one orientation and editor.unitWidth in the other, and the same quantity is the bar's visible extent. One unit is therefore a full view. The total range is only the paper size plus 30, so a single unit normally covers all the travel there is.

Take orientation 0 with a paper height of 600 and a unit height of 418. The bar's range is 630, its extent is 418, and the largest value it can hold is 630 − 418 = 212. A wheel notch reporting three units asks for 3 × 418 = 1254 pixels from 0 and is clamped to 212. The middle of the strip can only be reached by dragging. With a step of 20 pixels the same notch asks for 60 and lands on 60, and four notches reach 212.

Orientation 1 has the same flaw in the other direction. With a paper width of 900 and a unit width of 670 the range is 930 and the horizontal bar stops at 260. If I only added the Shift gesture, its first notch would ask for 2010 pixels and slam to 260, which makes the new movement nearly worthless there. So the small step belongs to this work, and I apply it to both cross bars through one constant, CROSS_SCROLL_STEP.

The block increment on the cross bar needs attention as well. It is the unit size times visibleCount − 1, which counts strips on an axis that has only one strip's length to show, and it becomes zero when a single strip is visible. A page there should be the visible span less one step, so that a little context carries over: 418 gives 398. For a very small span I keep it from falling below one step. I leave the increments along the strips alone, since one strip per unit is right for that axis.

A wheel can also be configured to scroll by page, in which case the event's scroll type is WHEEL_BLOCK_SCROLL and getUnitsToScroll is not a meaningful number. The handler ignores that today and multiplies the units regardless. Since I am now computing a distance for either bar, I use the wheel rotation times the block increment in that case. The main bar's block increment is probably still one page less one strip, hence zero when only one strip fits, so I take the larger of the block and unit increments. Otherwise a page wheel would do nothing in exactly that window size.

For the response to a bar's new value, the adjustment listeners and the wheel handler each carry their own copy of the orientation branches. Adding a horizontal wheel path would mean a fourth copy. I would rather give each bar one method that brings the board into line with it, followHorizontalBar and followVerticalBar, and have both the listener and the wheel call it. The branches themselves keep their present meaning: the first visible strip is recomputed on the main axis, and on the cross axis the viewport moves to the bar's value.

Setting the bar's value already notifies its adjustment listener when the value changes, so the explicit call after it in the wheel handler is often redundant. The present handler makes the same second pass, and it has one small use: if the bar is already at its end and raises no event, the board is still brought into line with it. I keep that rather than quietly changing it.

A hidden horizontal bar is the other case to settle. The cross bar's range is only refreshed while it is visible, so its numbers may be stale when it is hidden. Shift-wheel does nothing in that state. I do not fall back to vertical movement, because a gesture that changes direction when a bar disappears would be surprising. The vertical path gets no such check, since it has none now. For an orientation other than 0 or 1, the bar would move but the follow methods would do nothing; those are the only two values the window is designed for.

Some values along the strips show what stays and what changes. In orientation 1, a vertical bar at 40 with a unit increment of 20 and a three-unit event goes to 100 both before and after. In orientation 0, with 40 strips of width 30 and 22 of them visible, the horizontal bar runs from 0 to 540. A Shift-wheel of three units from 0 currently leaves that bar at 0 and moves down the paper instead; afterwards it moves the bar to 90, three strips along, and the paper stays where it is.

The board panel takes both bars from this window and calls refreshStrips on it, so the bar objects and that method must remain as they are. It still has to be checked that the panel does not set the cross bar's increments itself after refreshing, since that would undo the small step. The public static accessors also stay, because other classes may use them even though the listeners need fewer of them.

A test should pin the bar values after synthetic wheel events: plain and Shift in each orientation, a unit event and a block event, and a step that runs past each end. It should confirm that Shift leaves the vertical bar untouched, that plain wheel leaves the horizontal bar untouched, and that a hidden horizontal bar keeps its value. For the cross bars it should check a unit increment of 20 and a block increment of 398 for a span of 418, plus a block increment of 20 for a span of 30, where the subtraction alone would give 10.

@@ -3,7 +3,8 @@
  * listener, viewport, toolbar and layout in a fixed order, then sizes the board from the
  * document's active strip design. The window works on its own clone of that design in stripDesign.
  * The panel's orientation, 0 or 1, decides which scroll bar moves the panel's first visible strip
- * and which one only shifts a viewport. onEnter recomputes how many strip cells fit and rebuilds
+ * and which one only shifts a viewport. The mouse wheel drives the vertical bar, or the horizontal
+ * bar while Shift is held. onEnter recomputes how many strip cells fit and rebuilds
  * the scroll bars for that orientation. Closing empties the panel's popup menus and detaches it
  * from the document's search manager.
  */
@@ -73,6 +74,12 @@
   public final static int HEADER_HEIGHT = 57;
 
   /**
+   * Pixels moved by one unit of the cross bar, the bar that shifts a viewport across the strips
+   * instead of choosing the first visible strip.
+   */
+  private final static int CROSS_SCROLL_STEP = 20;
+
+  /**
    * Returns false and closes the frame when the document has no active design. The scroll bars
    * must exist before computeCellCount reads their visibility. The toolbar must exist before
    * applyWindowSize reaches setStrip, which calls toolBar.setHeaderEnabled.
@@ -136,27 +143,17 @@
    * Pass scrolling control based on orientation
    */
   private final void addHorizontalScrollListener() {
-    // In orientation 0 the panel recomputes its first visible strip from this bar. In orientation
-    // 1 the bar's value becomes the x pixel position of stripsViewport.
     horizontalScrollBar.addAdjustmentListener(new AdjustmentListener() {
       public void adjustmentValueChanged(AdjustmentEvent event) {
-        if (editorOf(BoneyardWindow.this).orientation == 0) {
-          editorOf(BoneyardWindow.this).updateFirstVisible();
-          repaintFrame();
-        }
-        else if (editorOf(BoneyardWindow.this).orientation == 1) {
-          viewportOf(BoneyardWindow.this).
-              setViewPosition(new Point(horizontalBarOf(BoneyardWindow.this).getValue(), 0));
-          repaintFrame();
-        }
-
+        followHorizontalBar();
       }
     });
   }
 
   /**
-   * The new value is the current value plus units times the unit increment. For example, 40 + 3 ×
-   * 20 = 100. setValue also notifies the adjustment listener added in addVerticalScrollListener.
+   * Scrolls the vertical bar, or the horizontal bar while Shift is held, in either orientation.
+   * setValue also notifies the adjustment listener of that bar. The explicit follow call covers a
+   * bar that is already at its end and so raises no event.
    */
   class BoneyardWheelListener
       implements MouseWheelListener {
@@ -165,21 +162,31 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent event) {
-      int value = verticalBarOf(BoneyardWindow.this).getValue() + event.getUnitsToScroll() *
-          verticalBarOf(BoneyardWindow.this).getUnitIncrement();
-      if (editorOf(BoneyardWindow.this).orientation == 1) {
-        verticalBarOf(BoneyardWindow.this).setValue(value);
-        editorOf(BoneyardWindow.this).updateFirstVisible();
-        repaintFrame();
-      }
-      else if (editorOf(BoneyardWindow.this).orientation == 0) {
-        verticalBarOf(BoneyardWindow.this).setValue(value);
-        // In orientation 0, both the strips viewport and the frame viewport move to the same y,
-        // which keeps them vertically aligned.
-        viewportOf(BoneyardWindow.this).setViewPosition(new Point(0, verticalBarOf(BoneyardWindow.this).getValue()));
-        getViewport().setViewPosition(new Point(0, verticalBarOf(BoneyardWindow.this).getValue()));
-        repaintFrame();
-      }
+      if (event.isShiftDown()) {
+        // The range of a hidden bar may be out of date, so it is left alone.
+        if (horizontalBarOf(BoneyardWindow.this).isVisible()) {
+          moveBar(horizontalBarOf(BoneyardWindow.this), event);
+          followHorizontalBar();
+        }
+      }
+      else {
+        moveBar(verticalBarOf(BoneyardWindow.this), event);
+        followVerticalBar();
+      }
+    }
+
+    /**
+     * The new value is the current value plus units times the unit increment. For example, 40 + 3
+     * × 20 = 100. The bar itself clamps the value to its range.
+     */
+    private void moveBar(JScrollBar bar, MouseWheelEvent event) {
+      int distance = event.getUnitsToScroll() * bar.getUnitIncrement();
+      if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+        // The block increment is 0 when only one strip fits, so move at least one unit.
+        distance = event.getWheelRotation() *
+            Math.max(bar.getBlockIncrement(), bar.getUnitIncrement());
+      }
+      bar.setValue(bar.getValue() + distance);
     }
 
   }
@@ -212,17 +219,7 @@
   private final void addVerticalScrollListener() {
     verticalScrollBar.addAdjustmentListener(new AdjustmentListener() {
       public void adjustmentValueChanged(AdjustmentEvent event) {
-        if (editorOf(BoneyardWindow.this).orientation == 1) {
-          editorOf(BoneyardWindow.this).updateFirstVisible();
-          repaintFrame();
-        }
-        else if (editorOf(BoneyardWindow.this).orientation == 0) {
-          viewportOf(BoneyardWindow.this).
-              setViewPosition(new Point(0, verticalBarOf(BoneyardWindow.this).getValue()));
-          getViewport().setViewPosition(new Point(0, verticalBarOf(BoneyardWindow.this).getValue()));
-          repaintFrame();
-        }
-
+        followVerticalBar();
       }
     });
   }
@@ -439,9 +436,9 @@
                          Math.min(verticalScrollBar.getValue(),
                                   verticalExtent - verticalUnit));
       verticalScrollBar.setValues(max, verticalUnit, 0, verticalExtent);
-      verticalScrollBar.setUnitIncrement(editor.unitHeight);
-      verticalScrollBar.setBlockIncrement(editor.unitHeight *
-                                          (visibleCount - 1));
+      // The unit height is the whole visible span, so it is too coarse for a single step.
+      verticalScrollBar.setUnitIncrement(CROSS_SCROLL_STEP);
+      verticalScrollBar.setBlockIncrement(crossBlockIncrement(verticalUnit));
     }
 
   }
@@ -469,9 +466,9 @@
                          Math.min(horizontalScrollBar.getValue(),
                                   horizontalExtent - horizontalUnit));
       horizontalScrollBar.setValues(max, horizontalUnit, 0, horizontalExtent);
-      horizontalScrollBar.setUnitIncrement(editor.unitWidth);
-      horizontalScrollBar.setBlockIncrement(editor.unitWidth *
-                                            (visibleCount - 1));
+      // The unit width is the whole visible span, so it is too coarse for a single step.
+      horizontalScrollBar.setUnitIncrement(CROSS_SCROLL_STEP);
+      horizontalScrollBar.setBlockIncrement(crossBlockIncrement(horizontalUnit));
     }
 
   }
@@ -488,6 +485,47 @@
       else if (editor.orientation == 1) {
         updateVerticalScrollBar();
       }
+    }
+  }
+
+  /**
+   * A page across the strips is the visible span less one step, and never less than one step. For
+   * example, a span of 418 gives 398.
+   */
+  private final int crossBlockIncrement(int visibleSpan) {
+    return Math.max(CROSS_SCROLL_STEP, visibleSpan - CROSS_SCROLL_STEP);
+  }
+
+  /**
+   * Brings the board into line with the horizontal bar. In orientation 0 the panel recomputes its
+   * first visible strip from this bar. In orientation 1 the bar's value becomes the x pixel
+   * position of stripsViewport.
+   */
+  private final void followHorizontalBar() {
+    if (editor.orientation == 0) {
+      editor.updateFirstVisible();
+      repaintFrame();
+    }
+    else if (editor.orientation == 1) {
+      stripsViewport.setViewPosition(new Point(horizontalScrollBar.getValue(), 0));
+      repaintFrame();
+    }
+  }
+
+  /**
+   * The vertical counterpart of followHorizontalBar, with the orientations swapped.
+   */
+  private final void followVerticalBar() {
+    if (editor.orientation == 1) {
+      editor.updateFirstVisible();
+      repaintFrame();
+    }
+    else if (editor.orientation == 0) {
+      // Both the strips viewport and the frame viewport move to the same y, which keeps them
+      // vertically aligned.
+      stripsViewport.setViewPosition(new Point(0, verticalScrollBar.getValue()));
+      getViewport().setViewPosition(new Point(0, verticalScrollBar.getValue()));
+      repaintFrame();
     }
   }
 
